WatchedEditText keeps a list of RangeListener instances, but nobody can register one, so selection changes reach no one. A WatchedTextListener can be registered but never taken off again, and registering another listener from inside a text callback can crash the delivery.

Selection listeners should be registrable, starting with the current selection if there is one. Both kinds should be removable, and adding or removing should be safe during a callback; a removed listener gets no further calls. A blocked text update that fails, or runs inside another one, must not leave listeners wrongly silenced or wrongly enabled.

The view already has half of what is needed to observe the selection. It holds selectionListeners, initListeners creates the list, and onSelectionChanged walks it and calls onRange with start and end. However, the field is private and no method offers it a listener, so the walk always runs over an empty list. The first thing to do is open that list in the same way as addWatchedListener opens the text list.

The second gap is removal. addWatchedListener rejects null, rejects a listener that is already present, and otherwise adds it and calls it at once with the current text. Nothing undoes that. Both lists are deliberately kept when the view detaches, so a listener that belongs to a shorter-lived object stays referenced for as long as the view exists, and it keeps getting calls that it no longer wants.

Adding only a remove method would expose a problem in the delivery itself. Both callbacks iterate the live ArrayList with forEach. Suppose the list holds A and B, and A removes itself during its call. The size drops to 1 while the iterator's position is already 1, so hasNext returns false and B is skipped without any error. A listener that removes itself after its first useful value is a very ordinary use of such a method, so delivery has to be fixed together with removal.

Adding during delivery is already a hazard today. Take a list that holds only A, and let the text become "ab". A gets "ab" and calls addWatchedListener(B). B is called at once with "ab", and the list now has size 2. The iterator is at position 1, so hasNext returns true, and next throws ConcurrentModificationException because the list changed under it. The exception leaves through onTextChanged, in the middle of a keystroke or a setText call.

I want one small private class, ListenerList, to own these rules for both kinds of listener. It has add, which reports whether the listener was new, remove, and dispatch. The dispatch method walks a copy of the list and, before each call, checks that the listener is still in the real list. In the "ab" example the copy holds only A, so B gets its single call from addWatchedListener and nothing throws. In the removal example the copy holds A and B, and B is still present when its turn comes, so it is called.

A CopyOnWriteArrayList would also avoid the exception, and it needs less code. Its iterator works on a snapshot, though, so if A removes B during a call, B still gets that change afterwards. A caller who has just removed a listener, perhaps because the object behind it is finished, does not expect one more call. The contains check in dispatch closes that gap. It costs a linear search per listener, which does not matter for the handful of listeners that a text field probably has.

I also considered clearing the lists when the view detaches, which would avoid new public methods. That contradicts the stated behaviour that the lists survive detaching and attaching again, and it would silently disconnect listeners that rely on it. Explicit removal leaves the decision with whoever registered the listener, and existing registrations stay in force.

For the selection side, registration should follow the text side, so a new RangeListener is called at once and starts in sync. The difference is that a text may have no selection, in which case selectionStart and selectionEnd are negative. Sending -1 and -1 as a first range would force every listener to handle a value that says nothing, so I leave out the first call in that case. With the cursor at position 3, the new listener immediately gets onRange(3, 3). If the user then selects up to position 5, it gets the range that onSelectionChanged receives, such as 3 and 5.

I do not reorder the two bounds. onSelectionChanged passes its arguments through as they are, and a selection that is dragged backwards can have a start greater than its end. Sorting only the first call would make it disagree with the later ones, and sorting everywhere would hide the direction from a listener that needs it. A sentence in the method's comment is enough to warn callers.

The last part is setTextWithBlock. It raises suppressListeners, calls setText and lowers the flag, with nothing to protect the last step. If an input filter or a text watcher throws inside setText("x") and the caller catches the exception, the flag stays true. From then on a typed "y" reaches no listener, and the view gives no sign of it. With the restore in a finally block, the exception still reaches the caller, but the flag goes back to false and "y" is delivered.

Nesting is the opposite fault. If an ordinary text watcher calls setTextWithBlock while an outer setTextWithBlock is still inside setText, the inner call sets the flag to false when it ends. Any callback that the outer setText raises after that point reaches the listeners, although the outer caller asked for silence. Remembering the previous value solves this: the outer call finds false and the inner one finds true, so the inner one puts true back and only the outer one reopens delivery. A depth counter would work too, but a local variable keeps the field a plain Boolean that both callbacks can go on checking as they do now.

Some things should stay exactly as they are. The two list fields remain nullable and every use keeps its null check, because the framework constructor can set text and so reach onTextChanged before init has run. In onTextChanged, text.toString() is still evaluated inside the lambda for each listener, so a listener sees the characters as they stand at its own turn. The duplicate check still compares by equals, and the order of calls is still the order of registration. The generated view bindings only look the view up by its id, so they are not affected.

One consequence of comparing by equals deserves care. If, during a delivery, a listener is removed and a different but equal one is added in its place, the contains check finds the new one, and the removed one is still called for that change. Listeners are probably plain lambdas or objects with identity equality, so I accept this and do not mix two kinds of comparison in one list.

Tests should pin down the delivery rules rather than the list class. One should let a listener remove itself and check that the next listener still gets the same text, and another should let a listener remove the next one and check that this one gets nothing. A third should add a listener during a callback and expect exactly one call to it. For the selection, a test should check the immediate first range and the silence after removal. For setTextWithBlock, one test should use a filter that throws and then check that the next change is delivered, and another should nest two calls and check that listeners stay silent until the outer one has finished.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat edit text with its own listener lists. Text changes go to
  * WatchedTextListener instances and selection changes to RangeListener instances, except while
- * setTextWithBlock raises suppressListeners. Both lists are kept when the view detaches. Focus
+ * setTextWithBlock raises suppressListeners. Both lists are kept when the view detaches, so a
+ * listener stays registered until it is removed, which it may do from its own callback. Focus
  * search is narrowed to views that are focusable, visible and enabled, and dispatchKeyEvent turns
  * one focus-search crash into a Crashlytics report.
  */
@@ -24,14 +25,40 @@
      * Nullable although it is created in init and kept while the view detaches and attaches again;
      * every use goes through a null check.
      */
-    private var listeners: ArrayList<WatchedTextListener>? = null
-
-    private var selectionListeners: ArrayList<RangeListener>? = null
+    private var listeners: ListenerList<WatchedTextListener>? = null
+
+    private var selectionListeners: ListenerList<RangeListener>? = null
 
     /**
      * True only while setTextWithBlock is inside setText; both change callbacks check it.
      */
     private var suppressListeners = false
+
+    /**
+     * Keeps listeners in the order they were added, each at most once when compared by equals.
+     * Both add and remove may be called while dispatch is running.
+     */
+    private class ListenerList<T : Any> {
+        private val items = ArrayList<T>()
+
+        fun add(listener: T): Boolean {
+            return !items.contains(listener) && items.add(listener)
+        }
+
+        fun remove(listener: T): Boolean {
+            return items.remove(listener)
+        }
+
+        fun dispatch(call: (T) -> Unit) {
+            // Walks a copy, so a callback can change the list. A listener added meanwhile waits for
+            // the next change, and one removed meanwhile is skipped.
+            for (listener in items.toList()) {
+                if (items.contains(listener)) {
+                    call(listener)
+                }
+            }
+        }
+    }
 
     init {
         initListeners()
@@ -44,18 +71,51 @@
     }
 
     private fun initListeners() {
-        listeners = ArrayList()
-        selectionListeners = ArrayList()
-    }
-
-    /**
-     * Null listeners and ones already present, compared by equals through indexOf, are ignored. A
+        listeners = ListenerList()
+        selectionListeners = ListenerList()
+    }
+
+    /**
+     * Null listeners and ones already present, compared by equals, are ignored. A
      * newly added listener is called at once with the current text, so it starts in sync.
      */
     fun addWatchedListener(listener: WatchedTextListener?) {
-        if (listener != null && (listeners?.indexOf(listener) ?: -1) < 0) {
-            listeners?.add(listener)
+        if (listener != null && listeners?.add(listener) == true) {
             listener.onWatchedTextChanged(text.toString())
+        }
+    }
+
+    /**
+     * Null listeners and ones that are not present are ignored. A listener removed while a text
+     * change is being delivered gets no call for that change if its turn has not come yet.
+     */
+    fun removeWatchedListener(listener: WatchedTextListener?) {
+        if (listener != null) {
+            listeners?.remove(listener)
+        }
+    }
+
+    /**
+     * Follows the rules of addWatchedListener, but the first call carries the current selection and
+     * is left out while the text has none. The bounds are passed on in the order the framework
+     * gives them, so the start can be greater than the end.
+     */
+    fun addRangeListener(listener: RangeListener?) {
+        if (listener != null && selectionListeners?.add(listener) == true) {
+            val start = selectionStart
+            val end = selectionEnd
+            if (start >= 0 && end >= 0) {
+                listener.onRange(start, end)
+            }
+        }
+    }
+
+    /**
+     * Follows the rules of removeWatchedListener, for selection changes.
+     */
+    fun removeRangeListener(listener: RangeListener?) {
+        if (listener != null) {
+            selectionListeners?.remove(listener)
         }
     }
 
@@ -114,7 +174,7 @@
     override fun onSelectionChanged(start: Int, end: Int) {
         super.onSelectionChanged(start, end)
         if (!suppressListeners) {
-            selectionListeners?.forEach {
+            selectionListeners?.dispatch {
                 it.onRange(start, end)
             }
         }
@@ -124,17 +184,22 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
         when {
-            !suppressListeners -> listeners?.forEach {
+            !suppressListeners -> listeners?.dispatch {
                 it.onWatchedTextChanged(text.toString())
             }
         }
     }
 
     fun setTextWithBlock(text: String) {
+        val wasSuppressed = suppressListeners
         suppressListeners = true
         // Any onTextChanged or onSelectionChanged raised by this setText skips the listeners,
         // because the flag is set until it returns.
-        setText(text)
-        suppressListeners = false
+        try {
+            setText(text)
+        } finally {
+            // Still true when this call runs inside another setTextWithBlock
+            suppressListeners = wasSuppressed
+        }
     }
 }
